The clear icon of the cleanable edit text reacts to touches in the wrong places. In a right-to-left layout the icon sits at the left edge, yet tapping it does nothing. Instead, releasing a touch near the right edge, where the text starts, wipes the field. In any direction, a press that starts in the text and is released over the icon, such as a selection drag, also clears everything. A press on the icon can still move the cursor or start a long press. Only a tap that starts and ends on the icon, wherever it is drawn, should clear the field, and that tap should do nothing else.

Today the touch handling looks only at ACTION_UP. It clears the text when the end drawable slot is filled and the release x is at least getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. This has three weaknesses, and all three come from the same shortcut: the handler decides from the release alone, and always measures from the right edge.

The first weakness is direction. The icon goes in through setCompoundDrawablesRelative as the end drawable, and the end is the left side when the layout direction is right to left. The hit test, though, is written against the right padding. Take a field 600 wide with 20 padding on each side and a 48 wide icon. In a left-to-right layout the threshold is 532, which matches the drawn icon. In a right-to-left layout the icon is drawn from 20 to 68. A tap at x = 40 is ignored, while a release at x = 560, over the first characters of the text, clears the field.

The second weakness is that the gesture start is ignored. Suppose the user presses at x = 100 in a left-to-right field and drags a selection to x = 560. The release passes the check, so the whole text is replaced with an empty string. That is data loss from an ordinary selection gesture.

The third weakness comes from passing the down to the text view but swallowing the up. The text view sees a press on the icon area, which can move the cursor and schedule a long press. It then never sees the matching release. A press held on the icon can therefore open selection handles or a context menu.

I want the decision to rest on where the gesture starts. A private flag records, at ACTION_DOWN, whether the press landed on the icon while the icon is shown. If so, the down is consumed, and every later event of that gesture is consumed too: moves, extra pointers, the up and a cancel. The text view then never learns of a gesture it should not act on, so it starts no cursor move, selection or long press. On ACTION_UP the text is cleared only if the flag is set and the release is still over the icon. Sliding off the icon before lifting cancels the clear, as users expect from buttons. ACTION_CANCEL just resets the flag. I switch to getActionMasked so secondary pointer events do not slip through to the text view in the middle of an icon press.

I could instead pass the down through and send a synthetic cancel to super on the up. That leaves the cursor move from the down in place and is harder to reason about. Keeping the whole gesture away from the text view is simpler and matches the existing intent that an icon tap is not a text tap.

The hit test moves into a small helper used at both down and up, so the two checks cannot drift apart. It reads the layout direction through ViewCompat, since the file already depends on androidx.core. In right to left it accepts x <= getPaddingLeft() + iconWidth. Otherwise it keeps the existing right-edge formula. Using the intrinsic width stays correct because init sets the drawable's bounds to its intrinsic size, which is what the compound drawable layout uses. The clear still goes through setText(""), so text watchers and the two-way binding in the register and forget-password screens keep seeing it, and updateClearIcon then hides the icon as before.

For the earlier examples under the new code: in right to left, a tap at x = 40 clears and a tap at x = 560 reaches the text view normally. In left to right, a drag from x = 100 to x = 560 is a plain text gesture and clears nothing. A test should check both directions, a press starting on the icon and released off it, which must not clear, and a press starting in the text and released on the icon, which must not clear either. It should also check that a held press on the icon never produces a long press.

@@ -15,12 +15,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在末尾显示清除图标，点击清空内容
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether the current touch gesture started on the shown clear icon.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -65,6 +68,17 @@
         updateClearIcon();
     }
 
+    /**
+     * 判断横坐标是否落在清除图标上（图标位于末尾，RTL 时在左侧）
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,12 +102,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the icon clears through setText, so text watchers and two-way binding see it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
-            // The event is consumed, so the normal text handling does not see this release.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the shown icon is kept from the normal text handling for
+                // the whole gesture, so it moves no cursor and starts no selection or long press.
+                mClearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // A tap on the icon clears through setText, so text watchers and two-way binding
+                    // see it. Sliding off the icon before releasing clears nothing.
+                    if (getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
